A session refresh starts the withdraw-info load in the background and then loads the market straight away. Today no caller can ask it to hold the market load until the withdraw data has arrived. The refresh always runs to the end in one step, so anything that depends on both pieces of data being ready has no way to wait. Callers should be able to opt into that ordering. Existing callers that create a refresh with just the view model must keep today's fire-and-forget behaviour.

Right now the body checks whether the session has a cached token. If it does, it launches a LoadWithdrawInfo job in the view model's scope, throws away the returned job, and calls loadMarketIfSignedIn right after. Because of that the body never suspends. invoke relies on this: it calls invokeSuspend, ignores its result and returns Unit, and its comment says as much. So the missing ordering comes from the design itself. Nothing keeps hold of the job, and the coroutine has no way to resume.

I want an opt-in flag stored on the task, awaitWithdrawInfo. The existing two-argument constructor delegates with false, so the known caller, which builds the task with the view model and a null continuation, still compiles. It resolves to the same overload and behaves exactly as before. A second constructor takes the flag, and create copies it into every fresh instance, so a reused task keeps its mode across launches. I could have called LoadWithdrawInfo inline in the caller's scope rather than launching it. That would change which scope owns the work and drop the documented property that the job can outlive the caller, so I keep the launch in viewModelScope and only join on the returned Job.

Joining means invokeSuspend becomes a small state machine, so I add an int label field. SuspendLambda does not supply one. Label 0 runs the existing failure check and token check, then launches. When the flag is set, it moves to label 1 and calls job.join(this). If that returns the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED, the body returns the marker. Label 1 rethrows on a failure result and then falls through to the market load. Any other label throws the usual resume-before-invoke IllegalStateException. If join completes without suspending, because the job is already done, the body falls straight through with label left at 1. That is harmless, since nothing reads it again in that run.

invoke has to stop pretending the result is final. It now returns whatever invokeSuspend returns, and I rewrite its comment to say so. When the flag is off the body still never suspends, so existing callers still get Unit. The header comment also needs an update: the market load no longer happens immediately in every case, and it only waits when the flag asks for it.

Edge cases. If the flag is on but there is no cached token, no job is created and nothing waits; the market load runs at once, exactly as today. If the caller's scope is cancelled while the task is parked in join, join throws CancellationException and loadMarketIfSignedIn is skipped. The withdraw job itself keeps running, because it belongs to the view model's scope, not the caller's. I think that is the right behaviour for a caller that has gone away. Resuming with a failure result at label 1 rethrows through throwOnFailure, as label 0 already does.

Example. With a cached token and the two-argument constructor, invoke launches the job, calls loadMarketIfSignedIn and returns Unit, both today and afterwards. With a cached token, the flag set and the withdraw job still running, invoke today does not exist in that mode. Afterwards it returns the suspension marker, leaves label at 1, and calls loadMarketIfSignedIn only once the job completes and the continuation resumes with Unit. A test should pin four things. With the flag off, invoke returns Unit and the market load has already happened. With the flag on and no token, there is no suspension. With the flag on and a token, the market load happens strictly after the withdraw job finishes. Resuming with a failure skips the market load and rethrows.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that refreshes signed-in data on a HomeViewModel. It starts a
  * LoadWithdrawInfo job in the view model's own scope only when the session has a cached token. It
- * then calls loadMarketIfSignedIn in every case.
+ * then calls loadMarketIfSignedIn; by default right away, or, when awaitWithdrawInfo is set, only
+ * after that job has finished.
  */
 package app.ui3;
 
@@ -11,48 +12,70 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class SessionRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    public final boolean awaitWithdrawInfo;
+    public int label;
 
     public SessionRefreshTask(HomeViewModel appViewModel, Continuation continuation) {
+        this(appViewModel, false, continuation);
+    }
+
+    public SessionRefreshTask(HomeViewModel appViewModel, boolean awaitWithdrawInfo, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appViewModel;
+        this.awaitWithdrawInfo = awaitWithdrawInfo;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start makes a fresh instance that holds the same view model, so one instance can be
         // reused for several launches.
-        return new SessionRefreshTask(this.viewModel, continuation);
+        return new SessionRefreshTask(this.viewModel, this.awaitWithdrawInfo, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Runs invokeSuspend directly and returns Unit. This body never suspends, so that result
-        // is final.
+        // Runs invokeSuspend directly and returns its result: Unit when the body runs to the end,
+        // or the suspension marker while it waits for the withdraw job.
         SessionRefreshTask sessionRefreshTask = (SessionRefreshTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sessionRefreshTask.invokeSuspend(unit);
-        return unit;
+        return sessionRefreshTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         HomeViewModel viewModel = this.viewModel;
-        if (viewModel.repository.getSession().getCachedToken() != null) {
-            // launch does not wait, so loadMarketIfSignedIn below runs without waiting for the
-            // withdraw data. Because the job is tied to the view model's scope, it can outlive the
-            // caller's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWithdrawInfo(viewModel, null));
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the coroutine was resumed with a failure result.
+            ResultKt.throwOnFailure(obj);
+            if (viewModel.repository.getSession().getCachedToken() != null) {
+                // launch does not wait, so unless awaitWithdrawInfo is set, loadMarketIfSignedIn
+                // below runs without waiting for the withdraw data. Because the job is tied to the
+                // view model's scope, it can outlive the caller's scope.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWithdrawInfo(viewModel, null));
+                if (this.awaitWithdrawInfo) {
+                    this.label = 1;
+                    if (job.join(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+            }
+        } else if (i == 1) {
+            // Resumed after the withdraw job finished; rethrows if the wait failed or was cancelled.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         viewModel.loadMarketIfSignedIn();
         return Unit.INSTANCE;
